The inner shadow of a ClSurface is unreliable. ClSurfaceContainer never paints it, although the clSurfaceContainer modifier does. drawsSurfaceContainer answers false for a surface whose only visible part is an inner shadow. An inner shadow whose spread and blur are both zero still leaves a thin line along the edge. On a bordered surface, the border covers the start of the shadow and can hide a narrow one completely.

Both containers should paint the same inner shadow. It should start where the border ends, count as something visible, and vanish when it has no extent. Borderless surfaces with a real inner shadow should look unchanged in the modifier.

The inner shadow is one of the things a ClSurface can carry, next to its fill, gradient and border. At present only the clSurfaceContainer modifier reads it. That function takes surfaceTag?.innerShadow, paints it behind the content once the fill is in place, and then appends borderModifier. The rest of the surface code treats the inner shadow as if it did not exist, and the drawing function has two weaknesses of its own.

The first gap is in the composable ClSurfaceContainer. On its Surface path, the inner Box gets a gradient background when the surface has a gradient, and then the content padding. Nothing there looks at innerShadow. A surface that shows an inset shadow through the modifier therefore looks flat through the composable, even though both receive the same ClSurface.

The second gap is in drawsSurfaceContainer. Its condition checks the fill with its alpha, the border, the gradient and the nine-patch frame. Take a surface with a transparent fill, a border of 0.dp, no gradient, no frame, and an inner shadow with a blur of 4.dp in an opaque colour. The present condition gives false. The KDoc says that callers then keep their plain modifier, so the shadow is lost before any painting code runs. With the inner shadow in the condition, the same surface gives true.

The third problem is in drawInnerShadow. It sets strokeWidth to (spread + blur) * 2f in pixels. When both values are zero, the stroke width is 0f. Android does not treat a zero stroke width as "draw nothing"; it draws a hairline one pixel wide. A theme that sets its inner shadow to zero to switch it off therefore still gets a faint line in the shadow colour along the edge. The same function also does its full work for a fully transparent colour, which can never show.

The fourth problem concerns the border. The stroke is centred on the outline and clipped to the shape, so the shadow starts at the outer edge. The border occupies that same edge and is drawn on top. Take a density of 2, a border of 2.dp, a spread of 1.dp and no blur. The stroke is 4 px wide, and the 2 px that fall inside the shape lie entirely under the 4 px border. An opaque border hides this shadow completely.

I want one place that decides whether a surface has an inner shadow worth painting. visibleInnerShadow does that and returns null when there is none, in the same way that surfaceBorder returns null for a border without width. It requires a colour alpha above 0f and a sum of spread and blur above 0.dp. I test the sum and not each value, because the sum sets the stroke width: a negative spread with a larger blur still paints today and must go on doing so.

The painting moves into one modifier, surfaceInnerShadowPaint, which both containers use. It returns the receiver unchanged when the surface is null or has no visible inner shadow. The alternative is to repeat the null check and the draw call inside ClSurfaceContainer. That would leave two copies of the rule about extent and border width, and the containers differ today precisely because only one of them knows about the shadow.

In ClSurfaceContainer the shadow belongs on the inner Box, after the gradient and before the content padding. Material's Surface passes its minimum constraints on to its child, so this Box is as large as the Surface and the shadow follows the real outer edge. If it came after the padding, it would outline the content area instead. The fill is drawn by the Surface behind the Box, and the Surface's border is drawn over its content, so the order is fill, shadow, border, as in the modifier. Putting the shadow on the Surface's own modifier would not work, because the Surface would paint its fill over it.

For the border, I extend the stroke by the border width on the inner side, so the offset inside the outline becomes border plus spread plus blur. In the example above, that is 4 + 2 = 6 px inside the shape and a stroke width of 12 px. The border covers the first 4 px, and the 2 px of spread show next to it. With no border, the same shadow keeps its stroke width of 4 px. Modifier.border rounds its width up to whole pixels, so I round the border width up with ceil as well, and the shadow starts at the edge that is really drawn.

I also considered clipping the shadow to an outline that is inset by the border width. An arbitrary Shape has no general inset, and two antialiased edges that meet exactly tend to let a thin line of the fill through. Letting the shadow run on beneath the border avoids both problems. The price is that a translucent border shows the shadow colour through it. That already happens today, because the shadow lies under the border, but the part beneath the border becomes wider.

Bordered surfaces that already have an inner shadow will look slightly different through the modifier. At a density of 2, a border of 2.dp with a blur of 4.dp and no spread now gives a stroke of 16 px, and it becomes 24 px. The shadow moves inward by the 4 px of the border. That shift is wanted, since it shows the shadow at the size the surface asks for. The blur radius given to BlurMaskFilter stays the same, so the edge is as soft as before.

The nine-patch case stays as documented. The KDoc of ClSurfaceContainer presents the frame as the alternative to the Surface with its colour and border, so a framed surface does not gain an inner shadow there. In drawsSurfaceContainer, the shadow check sits before hasSurfaceFrame, next to the other plain property checks. It can only turn a false result into true, never the reverse. The outer elevation is still not part of that condition, because its KDoc does not count it as something painted, and changing that would be a separate decision.

Three comments have to follow the behaviour. The KDoc of ClSurfaceContainer should name the inner shadow and its place between fill and border. The KDoc of the modifier should say that the shadow starts inside the border. The list in the KDoc of drawsSurfaceContainer should include an inner shadow. The existing names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin down drawsSurfaceContainer for a transparent, borderless surface without a gradient or frame. It should be true with a blur of 4.dp, and false when spread and blur are both zero or the shadow colour is fully transparent. A screenshot test could render the same surface through both containers and compare the pixels near the edge. One more case should use a border of 2.dp with a spread of 1.dp and no blur, and check that the shadow colour appears just inside the border. The last case should use zero spread and zero blur, and check that the edge pixels keep the fill colour.

@@ -43,6 +43,7 @@
 import com.k2.consolelauncher.ui.theme.ClInnerShadow
 import com.k2.consolelauncher.ui.theme.GradientBrush
 import com.k2.consolelauncher.ui.theme.toPath
+import kotlin.math.ceil
 
 /**
  * Blurs what lies behind the current window by [radius]. Does nothing
@@ -71,7 +72,9 @@
  * Container that paints a [ClSurface]. With a nine-patch frame for the
  * surface, the frame is painted and its content colour provided to
  * [content]; otherwise a [Surface] with the surface colour (transparent
- * under a gradient), the border and the larger of both elevations.
+ * under a gradient), the border and the larger of both elevations. The
+ * surface's inner shadow is then painted over the fill or gradient,
+ * starting where the border ends.
  */
 @Composable
 internal fun ClSurfaceContainer(
@@ -99,7 +102,10 @@
             border = surfaceBorder(surface),
         ) {
             Box(
+                // Surface stretches this Box to its own size, so the inner shadow follows the outer
+                // edge. It comes before the padding, which would otherwise move it inwards.
                 modifier = (if (gradient != null) Modifier.background(GradientBrush(gradient), shape) else Modifier)
+                    .surfaceInnerShadowPaint(surface, shape)
                     .then(if (contentPadding != null) Modifier.padding(contentPadding) else Modifier),
             ) {
                 content()
@@ -130,7 +136,8 @@
  * With a nine-patch frame for [surfaceTag], the frame is painted over the
  * tagged modifier and shadow. Otherwise the fill is [drawBehind] when
  * given, else the surface gradient when [fill] is the surface colour,
- * else [fill]; then the inner shadow and the border.
+ * else [fill]; then the inner shadow, which starts where the border ends,
+ * and the border.
  */
 @Composable
 @JvmName("surfaceContainer")
@@ -166,11 +173,12 @@
         gradient != null -> Modifier.background(GradientBrush(gradient), cornerRadius)
         else -> Modifier.background(fill, cornerRadius)
     }
-    val filled = themedBase.then(shadowModifier).then(fillModifier)
-    val innerShadow = surfaceTag?.innerShadow
     // The inner shadow is drawn after the fill so it lies over it, and the border is added last so
     // it is drawn on top.
-    return (if (innerShadow != null) filled.paintBehind { drawInnerShadow(innerShadow, cornerRadius) } else filled)
+    return themedBase
+        .then(shadowModifier)
+        .then(fillModifier)
+        .surfaceInnerShadowPaint(surfaceTag, cornerRadius)
         .then(borderModifier)
 }
 
@@ -253,14 +261,17 @@
     rememberSurfaceFrame(tag, tint) != null
 
 /**
- * True when [surface] paints something: a visible fill, a border, a gradient or a nine-patch
- * frame. Without one, callers keep their plain modifier.
+ * True when [surface] paints something: a visible fill, a border, a gradient, a visible inner
+ * shadow or a nine-patch frame. Without one, callers keep their plain modifier.
  */
 @Composable
 fun drawsSurfaceContainer(surface: ClSurface?): Boolean =
     surface != null && (
-        (surface.fill.alpha > 0f && surface.alpha > 0f) || surface.border > 0.dp ||
-            surface.gradient != null || hasSurfaceFrame(surface)
+        (surface.fill.alpha > 0f && surface.alpha > 0f) ||
+            surface.border > 0.dp ||
+            surface.gradient != null ||
+            visibleInnerShadow(surface) != null ||
+            hasSurfaceFrame(surface)
         )
 
 /** Paints the nine-patch [image] stretched over the node's bounds, behind its content. */
@@ -276,14 +287,50 @@
     drawIntoCanvas { frame.image.draw(it.nativeCanvas) }
 }
 
-/** An inset shadow inside [shape]: a blurred stroke along the outline, clipped to the shape. */
-private fun DrawScope.drawInnerShadow(shadow: ClInnerShadow, shape: Shape) {
+/**
+ * The inner shadow of [surface], or null when nothing of it would show: its colour is fully
+ * transparent, or its spread and blur add up to no extent.
+ */
+private fun visibleInnerShadow(surface: ClSurface): ClInnerShadow? {
+    val shadow = surface.innerShadow ?: return null
+    // A stroke of zero width is drawn as a hairline and not skipped, so a shadow without extent
+    // has to be dropped before it is drawn. The sum counts, since a negative spread can still
+    // leave part of the blur visible.
+    val extent = shadow.spread + shadow.blur
+    if (shadow.color.alpha > 0f && extent > 0.dp) {
+        return shadow
+    }
+    return null
+}
+
+/**
+ * Paints the inner shadow of [surface] along the inside of [shape], behind the node's content.
+ * Returns the modifier unchanged when the surface has no visible inner shadow.
+ */
+private fun Modifier.surfaceInnerShadowPaint(surface: ClSurface?, shape: Shape): Modifier {
+    if (surface == null) return this
+    val shadow = visibleInnerShadow(surface) ?: return this
+    // Without a border the shadow starts right at the outline.
+    val borderWidth = surfaceBorder(surface)?.width ?: 0.dp
+    return paintBehind { drawInnerShadow(shadow, shape, borderWidth) }
+}
+
+/**
+ * An inset shadow inside [shape]: a blurred stroke along the outline, clipped to the shape. The
+ * stroke is widened by [borderWidth], so that a border drawn over it hides none of the shadow's
+ * own spread and blur.
+ */
+private fun DrawScope.drawInnerShadow(shadow: ClInnerShadow, shape: Shape, borderWidth: Dp) {
     val path = shape.createOutline(size, layoutDirection, this).toPath()
     val blur = shadow.blur.toPx()
+    // Modifier.border rounds its width up to whole pixels, so the same rounding is used here.
+    val borderInset = ceil(borderWidth.toPx())
+    val reach = borderInset + shadow.spread.toPx() + blur
     val paint = Paint().apply {
         color = shadow.color
         style = PaintingStyle.Stroke
-        strokeWidth = (shadow.spread.toPx() + blur) * 2f
+        // The stroke is centred on the outline, so only half of its width lies inside the shape.
+        strokeWidth = reach * 2f
     }
     if (blur > 0f) paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     clipPath(path) { drawIntoCanvas { it.drawPath(path, paint) } }
